While the assistant driver documents step is loading, the loader does not cover its panel properly. The panel has rounded top corners, but the loader paints a plain rectangle over it, so the corners turn square whenever loading starts and round again when it ends. The loader also lets touches through, so a user can scroll the hidden driver list and come back to a different position. While loading, the panel should keep its rounded outline, and neither touches on the loader nor scrolling should reach the hidden list. Behaviour when nothing is loading should stay the same.

The panel is a Box whose background is drawn with a RoundedCornerShape of 30 dp at topStart and topEnd and 0 dp at the bottom. While isLoading is true, a second Box is stacked inside it with fillMaxSize and a background of the same grayBGLite colour, but with no shape. Passing a shape to background only limits what that background paints. It does not clip the children, so the loader's rectangle also paints the two corner areas that the panel leaves empty.

A point 2 dp from the left edge and 2 dp from the top of the panel shows the effect. The corner arc is centred at 30 dp by 30 dp with a radius of 30 dp, and the point is about 39.6 dp from that centre, so it lies outside the rounded outline. Today it shows whatever is behind the panel when idle and grayBGLite while loading. Once the loader uses the same shape, the point stays unpainted in both states. A point at 20 dp by 20 dp is about 14 dp from the centre, so it is painted in both states before and after.

The touch problem has a separate cause in the same Box. A background modifier draws but takes no part in pointer hit testing, so a finger that lands on the loader is offered to the content underneath. The LazyColumn does not set userScrollEnabled, which defaults to true, so a vertical drag on the loader scrolls a list the user cannot see. If the list is at the top and the user drags up by 200 dp, it can reappear scrolled by about that much, provided it has enough content.

For the outline, I prefer one local panelShape used by both backgrounds. Clipping the panel with the shape would also work and would need no shape on the loader, but it would start clipping everything the panel contains, including in the idle state, where nothing is wrong. Repeating the four corner values on the loader would fix the corners today but leave two definitions that can drift apart. With a shared value, a later change to the radius reaches both.

For touches, an empty pointerInput on the loader is enough. Compose stops at the topmost sibling that has a pointer input node under the finger, so the list and the buttons are no longer hit. I do not consume the events, because that could also affect gesture handlers further up the tree, and the task concerns only what lies under the loader. The node covers the full rectangle, including the small corner areas outside the outline, which does no harm.

The shield does not cover a finger that is already down on the list when loading begins, because Compose keeps delivering that pointer to the nodes it first hit. That is why I also set userScrollEnabled to !isLoading.value on the LazyColumn. It should end such a drag, and it withdraws the scroll actions offered to accessibility services while the list is hidden. A press that started on a driver item before loading can still finish there. The items probably check the loading state themselves, but that still has to be checked separately.

When isLoading is false, the panel is drawn with the same four corner values as now, the list gets userScrollEnabled = true, which equals the default, and the loader is not composed, so it shields nothing. The screen for this step constructs RegisterScreenStep5DriverAssistantContent directly, and none of this needs anything new from it. The only extra import is pointerInput.

A Compose UI test can pin this down by holding isLoading in a mutable state. With it true, a swipe up on the panel should leave the first item at the same offset once loading ends, and with it false the same swipe should scroll a list long enough to move. A screenshot comparison of the top corners in both states would cover the outline, since semantics assertions cannot see what a background paints.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +115,13 @@
             )
         }
         Spacer(modifier = Modifier.height(50.dp))
+        // Shared by the panel and the loader stacked over it, so both keep the same outline.
+        val panelShape = RoundedCornerShape(
+            topStart = 30.dp,
+            topEnd = 30.dp,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        )
         // with(columnScope) gives weight(1f), so the panel fills whatever height remains after the
         // header and the 30 and 50 dp spacers; wrapContentHeight comes first and weight then sets
         // the final size.
@@ -125,12 +133,7 @@
             }
                 .background(
                     color = AppTheme.colors.grayBGLite,
-                    shape = RoundedCornerShape(
-                        topStart = 30.dp,
-                        topEnd = 30.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
+                    shape = panelShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -147,7 +150,10 @@
                         .fillMaxSize()
                         .weight(1f)
                         .padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    // The loader blocks new touches, but a drag that began before it appeared
+                    // still belongs to the list, so scrolling is switched off here as well.
+                    userScrollEnabled = !isLoading.value
                 ) {
                     // Reading drivers.value.size recomposes the list when the State changes. Each
                     // item receives only its index plus the shared State objects, not the element;
@@ -233,15 +239,21 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            // Shown only while isLoading is true, over the list and the buttons. Leaving
-            // composition also stops the looping animation.
+            // Shown only while isLoading is true, over the list and the buttons. It reuses
+            // panelShape because the panel does not clip its children, so a plain rectangle would
+            // square off the top corners. Leaving composition also stops the looping animation.
             if (isLoading.value) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            color = AppTheme.colors.grayBGLite
-                        ),
+                            color = AppTheme.colors.grayBGLite,
+                            shape = panelShape
+                        )
+                        // A background takes no part in hit testing, so without a pointer input
+                        // node touches would fall through to the list. The handler is empty
+                        // because being hit first is enough to shield what lies underneath.
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center
                 ) {
                     // The composition loads from the raw resource asynchronously and is null until
